When the configured official tag has a missing or malformed colour, binding it to a tag view stops halfway. The new text is already set, perhaps with the new text colour, while the background and visibility stay whatever they were before. In reused list rows this leaves a mix of two tags, or a tag that should not be there. A tag should appear fully styled or not at all. An entry with unusable colours should be passed over for the next usable one of the same type, and the view hidden if none exists or the tag config cannot be read. Failures must still be reported.

The binding code picks one OfficialTag, the first whose tagType matches and whose desc is non-empty, and then styles the view step by step. It sets the text, parses descColor and sets the text colour, builds a GradientDrawable, parses borderColor inside the setStroke call, sets the background, and only then makes the view visible. Two of those steps depend on strings that come from configuration, and both run after the view has started to change.

That ordering is the cause of the problem. Color.parseColor throws when it cannot read its argument, and the surrounding catch only logs and records the error. Nothing puts the view back, so it keeps whatever was applied before the throw. The comment beside the parse already admits this: the view is left with only the changes made before the failure. It is known behaviour, but not a useful result for anyone binding a tag.

It matters because several callers are list adapters that bind type 2 for their rows. A view in such a row has probably been used for an earlier row, so its previous text colour, background and visibility are real leftovers rather than clean defaults. After a failure, a row can show new text inside an old border, or stay hidden with the new text already in it, depending on what was bound there before.

Take a single entry with tagType 2, desc "Family", descColor "#FF8800" and borderColor "FF8800", where the hash was forgotten. Today the text becomes "Family" and the text colour becomes 0xFFFF8800. The border string then throws, so neither setBackground nor setVisibility(View.VISIBLE) is reached. A view that was GONE stays GONE, and one that was VISIBLE stays on screen with its old background. With the new code the colours are parsed first, the entry is rejected before the view is touched, the error is reported, and the view is set to GONE in both cases.

The second example has two entries of type 2. The first has descColor "orange", which is not a name parseColor knows, and the second has desc "Family" with "#3366CC" and "#99B3E6". Today the loop breaks at the first entry because only the type and desc are checked, so the good entry is never considered and the view ends up with the first entry's text and nothing else. Under the new code the first entry is reported and passed over, and the view shows "Family" in 0xFF3366CC with a border of 0xFF99B3E6.

So the approach is to separate deciding from applying. A small private TagStyle holds the desc and the two colours already turned into ints, and its constructor does the parsing. If an instance exists, everything configurable about the tag is known to be usable. findTagStyle walks the configured entries and returns the first that yields a TagStyle, or null. bindTagView then only applies finished values, and its two outcomes, shown and hidden, stay where they are.

The smallest alternative is to leave the loop alone and move the two parse calls above setText. That stops the mixed text, but the catch would still leave the previous row's tag on screen, and one bad entry would still block a good one behind it. Adding a hide to the catch alone fixes the first of those but not the second. Since the loop already skips entries without a desc, treating an entry with unusable colours in the same way is a natural extension of the rule it has.

I also consider falling back to a default colour so that the text survives. The code has no default for either the text or the border, so I would be inventing a look that nobody configured, and a border that does not match its text is close to the defect itself. Hiding is what the method already does when there is nothing suitable to show, so it is the more honest result. The cost is that an entry with a good text colour and a bad border colour no longer shows its text at all, which follows directly from wanting all or nothing.

The catch around each entry has to be wide. A misspelled colour gives an IllegalArgumentException, but a null string fails with a NullPointerException and an empty one with a StringIndexOutOfBoundsException, because parseColor looks at the first character straight away. Catching only the first type would send the other two to the outer handler and end the search early. Catching Exception also matches how the method already handles errors.

The outer catch stays, because reading the config or iterating officialTags can still fail, for example if the list is null. In that case the view currently keeps its old state. I set it to GONE there too, so the rule holds for every failure and not just for colours. This is not permanent: the next bind that finds a usable tag sets the view to VISIBLE again.

Reporting moves into one helper used by both handlers, with the same tag, numbers and message as today, followed by the same recordError call. One difference is worth knowing: a config with two broken entries of the same type now produces two reports per bind, where today the first one ends the work. I think that is right, since each entry needs its own correction. I leave out any suppression of repeats, because a bad entry already reports on every bind.

For a well-formed entry the result is meant to be identical. The drawable code moves into its own method with the same rectangle shape, 9dp radius, white fill and 0.5dp stroke, and the public signature and the early return for a null view stay as they are. The desc is held as a CharSequence, which is all that both the emptiness check and setText need. The class comment and the method comment have to change, since the latter describes a selection rule that looks only at type and desc.

Tests should start from a view with recognisable earlier text, background and visibility, because a fresh view hides the defect. The cases to pin down are a bad descColor, a bad borderColor, null and empty colours, a broken entry followed by a good one, and a null officialTags. Each should end either with a completely styled visible view or with GONE, and the broken ones should also record an error. A plain valid entry belongs there too, to hold the normal appearance steady.

@@ -1,8 +1,8 @@
 /*
  * Helpers for user tags and titles. They classify a user or conversation into a tag type, fetch a
  * user's title states while caching how many titles the logged-in user owns, and style a TextView
- * as the configured official tag for a type. All config is read from ConfigManager.instance at
- * call time.
+ * as the configured official tag for a type, either completely or not at all. All config is read
+ * from ConfigManager.instance at call time.
  */
 package app.usertag;
 
@@ -36,6 +36,20 @@
      * fetchUserTags succeeds for that user.
      */
     public static int ownTitleCount = -1;
+
+    /** The configurable look of one official tag, with its colors already parsed. */
+    private static final class TagStyle {
+        final CharSequence desc;
+        final int textColor;
+        final int borderColor;
+
+        /** Throws if descColor or borderColor is not a parseable color string. */
+        TagStyle(OfficialTag tag) {
+            desc = tag.desc;
+            textColor = Color.parseColor(tag.descColor);
+            borderColor = Color.parseColor(tag.borderColor);
+        }
+    }
 
     /**
      * Returns 1 for uids in the configured official list, 2 for family group conversations and 0
@@ -93,46 +107,64 @@
     }
 
     /**
-     * Does nothing for a null view. Uses the first official tag with this type and a non-empty
-     * desc; if there is none, the view is hidden.
+     * Does nothing for a null view. Uses the first official tag with this type, a non-empty desc
+     * and parseable colors; if there is none, or the config cannot be read, the view is hidden.
+     * A visible tag is therefore always completely styled.
      */
     public static void bindTagView(TextView tagTv, int tagType) {
         if(tagTv == null){
             return;
         }
         try{
-            GroupEditionConfig configBean = ConfigManager.instance.getGeneralConfig();
-            OfficialTag target = null;
-            for(OfficialTag officialTag : configBean.officialTags){
-                if(officialTag.tagType == tagType && !TextUtils.isEmpty(officialTag.desc)){
-                    target = officialTag;
-                    break;
-                }
-            }
-
-            if(target != null){
-                tagTv.setText(target.desc);
-                // descColor and borderColor must be parseable color strings. Otherwise parseColor
-                // throws, and the catch below leaves the view with only the changes made before
-                // the failure.
-                tagTv.setTextColor(Color.parseColor(target.descColor));
-
-                // The background is a white rounded rectangle with a 9dp corner radius and a 0.5dp
-                // border in the tag's border color.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(9f));
-                gradientDrawable.setColor(Color.parseColor("#ffffff"));
-                gradientDrawable.setStroke(ScreenUtils.dpToPx(0.5f), Color.parseColor(target.borderColor));
-                tagTv.setBackground(gradientDrawable);
+            // Everything that depends on config strings is settled before the view is touched.
+            TagStyle style = findTagStyle(tagType);
+            if(style != null){
+                tagTv.setText(style.desc);
+                tagTv.setTextColor(style.textColor);
+                tagTv.setBackground(createTagBackground(style.borderColor));
 
                 tagTv.setVisibility(View.VISIBLE);
             }else{
                 tagTv.setVisibility(View.GONE);
             }
         }catch(Exception e){
-            LogUtil.enqueue("TagUtil", 10001, 3, "updateTagInfo error!");
-            CrashReporter.recordError(e);
+            reportTagError(e);
+            // The view may be reused and still carry an earlier tag.
+            tagTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the style of the first usable official tag with this type, or null if there is none.
+     * Tags without a desc are skipped; tags with unparseable colors are reported and skipped.
+     */
+    private static TagStyle findTagStyle(int tagType) {
+        GroupEditionConfig configBean = ConfigManager.instance.getGeneralConfig();
+        for(OfficialTag officialTag : configBean.officialTags){
+            if(officialTag.tagType != tagType || TextUtils.isEmpty(officialTag.desc)){
+                continue;
+            }
+            try{
+                return new TagStyle(officialTag);
+            }catch(Exception e){
+                reportTagError(e);
+            }
+        }
+        return null;
+    }
+
+    /** A white rounded rectangle with a 9dp corner radius and a 0.5dp border in the given color. */
+    private static GradientDrawable createTagBackground(int borderColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(9f));
+        gradientDrawable.setColor(Color.parseColor("#ffffff"));
+        gradientDrawable.setStroke(ScreenUtils.dpToPx(0.5f), borderColor);
+        return gradientDrawable;
+    }
+
+    private static void reportTagError(Exception e) {
+        LogUtil.enqueue("TagUtil", 10001, 3, "updateTagInfo error!");
+        CrashReporter.recordError(e);
+    }
 }
